The exemplar count that an import hands back cannot be trusted. It is worked out before anything is saved, so a copy whose request yields no exemplar is still reported as added. When the record already has more matching exemplars than the document asks for, the count comes back negative. The result should state how many exemplars were really saved for the document: zero when nothing was missing, and only the successful copies otherwise. Which copies get created, and when an import fails, must stay as it is. Anyone reading the import outcome needs that number to be true.

The save method works out one number, the requested count minus the count found by subtreeDepartmentedRecordExemplarsCountResolver, and uses it for two different jobs. It is the upper bound of the loop that creates the missing copies, and it is also the value placed in ExemplarImportResult next to the access number. As a loop bound it is fine. As a report it is only a forecast, made before the first copy has been attempted, and nothing that happens inside the loop can correct it.

The forecast goes wrong in two ways. The first is the surplus case. If a document asks for 3 copies and 4 matching exemplars exist, the subtraction gives -1. The loop does not run, which is right, but -1 then goes out as the number of exemplars for that document. The present comment even describes this. A negative number of added exemplars has no meaning, and if anything sums these results over many documents, which is probably the natural use, a surplus on one record would silently cancel real additions on another.

The second is quieter. saveExemplar converts the request into a list, and when that list is empty it saves nothing and raises no error. That tolerance is deliberate, judging by the comment beside it. But the method returns void, so the loop never learns that a copy came to nothing. With 3 requested and 1 found, the loop runs twice; if both conversions give an empty list, the record still has one exemplar while the result claims 2. If only one of them is empty, the result still says 2 although a single exemplar was stored.

Both faults have the same root: the result reports an intention instead of an outcome. So I want the outcome to be counted where it happens. saveExemplar will return a boolean, true after exemplarSaver.save has been called and has returned, false when the conversion gives no exemplar. The loop in save raises a counter on each true, and that counter is what goes into the ExemplarImportResult. The subtraction stays, under a name that says it is the number of missing copies, and serves only as the loop bound.

Clamping the difference at zero with Math.max would be a smaller step, and it would cure the negative value. It would leave the empty conversion misreported, though, so it treats only one symptom. Once the saved copies are counted, the clamp is also unnecessary: with a bound of -1 the loop body never executes and the counter keeps its initial 0. I prefer one mechanism that covers both cases to a clamp plus a counter.

Another option would be to ask the count resolver again after the loop and report the difference. I do not like that. It costs a second search per document, and it relies on freshly saved exemplars being found by that search at once, which would still have to be checked. It would also pick up exemplars that somebody else creates in the meantime. Counting our own saves has none of these problems and needs no new collaborator.

Turning an empty conversion into an exception would make the number honest as well, but it would change which imports succeed. The current behaviour lets the import go on, and I keep that, including the fact that later copies are still attempted after an empty one. The other failure paths stay too: a null list still fails in requireNonNull, and more than one exemplar from a single request still fails in Assert.state with the same message. In both cases the exception leaves save before any result is built, so no partial count is returned.

Inside saveExemplar I turn the condition around, so that an empty list returns false early and the rest reads straight down to the save and the final true. The order of the steps does not move: the single-exemplar check, then the EditedExemplar, then the fond taken from the record, then the save. The comments that describe the reported value have to follow, namely the description at the top that says it reports how many it tried to add, and the example that promises -1. I also want the meaning of the returned count written down at save itself, since that is where a caller looks for it.

The public signature does not change, so DepartmentedImportDocumentSaver, which calls save and keeps the ExemplarImportResult, goes on compiling as it is. What it receives differs only when the old number was wrong. Where every missing copy is saved, 3 requested and 1 found still gives 2. It still has to be checked that nothing further along treats a negative count as a signal for a surplus; I think that unlikely, but it is the one use that would notice.

Tests should pin down the number together with the calls to the saver. With 3 requested and 1 found and every conversion giving one exemplar, the saver is called twice and the result carries 2. With the first conversion empty and the second not, it is called once and the result carries 1. With 3 requested and 4 found, it is never called and the result carries 0. A document without an exemplar count, for a record with no match, should give 1.

@@ -2,7 +2,7 @@
  * Brings a record's exemplar count up to the number an import document asks for. It counts the
  * existing exemplars in the current department's subtree that match the document's access number
  * and bar code. It then converts and saves one new exemplar per missing copy and reports how many
- * it tried to add.
+ * were really saved.
  */
 package cz.sollania.portaro.importer;
 
@@ -45,6 +45,13 @@
     @NonNull
     private final Saver<EditedExemplar, Exemplar> exemplarSaver;
 
+    /**
+     * Saves the copies that the record is missing.
+     *
+     * @return the document's access number with the number of exemplars saved by this call. The
+     * number is never negative. It is zero when the record already has enough matching exemplars,
+     * and it leaves out every copy whose request converts to no exemplar.
+     */
     public ExemplarImportResult save(
             ImportDocumentWithExemplar importDocument,
             @NonNull Record record,
@@ -62,30 +69,41 @@
         };
         // A document without an exemplar count asks for one copy.
         final Integer exemplarCount = ObjectUtil.firstNotNull(importDocument.getExemplarCount(), 1);
-        // Example: 3 requested and 1 found gives 2 to add. If 4 are found, the difference is -1,
-        // the loop does not run, and -1 is returned in the result.
-        final int exemplarsCountToAdd = exemplarCount - subtreeDepartmentedRecordExemplarsCountResolver.getOn(record, searchParams, currentDepartment);
-        for (int i = 0; i < exemplarsCountToAdd; i++) {
-            saveExemplar(importDocument, record, currentDepartment, currentAuth);
+        // Example: 3 requested and 1 found gives 2 missing. If 4 are found, the difference is -1
+        // and the loop does not run. This number only limits the loop, it is not reported.
+        final int missingExemplarsCount = exemplarCount - subtreeDepartmentedRecordExemplarsCountResolver.getOn(record, searchParams, currentDepartment);
+        // Only copies that were really saved are counted for the result.
+        int savedExemplarsCount = 0;
+        for (int i = 0; i < missingExemplarsCount; i++) {
+            if (saveExemplar(importDocument, record, currentDepartment, currentAuth)) {
+                savedExemplarsCount++;
+            }
         }
-        return new ExemplarImportResult(importDocument.getAccessNumber(), exemplarsCountToAdd);
+        return new ExemplarImportResult(importDocument.getAccessNumber(), savedExemplarsCount);
     }
 
-    private void saveExemplar(ImportDocumentWithExemplar importDocument, @NonNull Record record,
+    /**
+     * Saves one missing copy.
+     *
+     * @return true if an exemplar was saved, false if the request converts to no exemplar
+     */
+    private boolean saveExemplar(ImportDocumentWithExemplar importDocument, @NonNull Record record,
                               Department currentDepartment, UserAuthentication currentAuth) {
         final ExemplarRequest exemplarRequest = importDocumentWithExemplarToExemplarRequestConverter.fillExemplarRequest(importDocument, record, currentDepartment, currentAuth);
         // The converter must not return null. An empty list means that this copy saves nothing and
-        // raises no error.
+        // raises no error. The caller is told, so that the copy is not counted as saved.
         final List<Exemplar> exemplars = Objects.requireNonNull(exemplarRequestToExemplarsConverter.convert(exemplarRequest));
-        if (!exemplars.isEmpty()) {
-            // More than one exemplar from a single request fails with an IllegalStateException
-            // that names the record.
-            Assert.state(exemplars.size() == 1, String.format("Found multiple exemplars of title %s. Not supported.", record.getName()));
-            EditedExemplar editedExemplar = new EditedExemplar(exemplars.get(0), currentDepartment, currentAuth);
-            // The new exemplar takes the record's fond before it is saved.
-            editedExemplar.setFond(record.getFond());
-            exemplarSaver.save(editedExemplar);
+        if (exemplars.isEmpty()) {
+            return false;
         }
+        // More than one exemplar from a single request fails with an IllegalStateException
+        // that names the record.
+        Assert.state(exemplars.size() == 1, String.format("Found multiple exemplars of title %s. Not supported.", record.getName()));
+        EditedExemplar editedExemplar = new EditedExemplar(exemplars.get(0), currentDepartment, currentAuth);
+        // The new exemplar takes the record's fond before it is saved.
+        editedExemplar.setFond(record.getFond());
+        exemplarSaver.save(editedExemplar);
+        return true;
     }
 
 }
